The district screens are tested far less than the school ones. Paging, where a kind with more than twenty items loads the rest at the bottom, is only exercised on the school list, and refusing to send an item without a title is only checked on the school send screen. Nothing checks what happens when the user changes kind after paging either: the other kind must show only its own items, and the paged kind must start again from its first page. Both twins should get the same paging and refusal checks, plus this kind-switch check.

The paging test seeds 25 rows into the news table under the kind id nk-1 and the sender id t-1. It opens the school list, casts the activity to InformationListActivity, and calls its onScroll and onScrollStateChanged directly. It then expects the data rows to grow from 20 to 27 and the footer text to change from 查看更多 to 没有更多了. Every value it uses belongs to the school twin: the literal kind id, the literal sender id, the cast, and the visible count 21, worked out by hand from 20 rows plus one footer. None of it carries over to ChengYuInformationListActivity, which is probably why the district list has no paging test at all.

The same split shows in the refusals. anItemWithoutTitleIsNotPublished builds the school list and send screen inline. The district twin has a publishing test, publishingOnTheDistrictScreens with s-5 and wang, but nothing checks that it refuses an untitled item. The file already solves this for publishing: publish takes the school, the user and both classes, and two one-line tests call it. I follow that pattern for paging and for the untitled refusal rather than copying the bodies, so both twins run exactly the same assertions.

For paging, the helper needs the kind that is shown first and a sender the list accepts. The district kind id does not appear in this file, and guessing a literal would be fragile. Each twin's first kind already has a known title, though: 春季运动会开幕 and 全区教学质量分析会, both asserted by the list tests. So the helper takes that title and reads NewsKindID and senderID from the row that server.first returns for it, in the same way publish reads NewsContent. The seeded items then sit in the same kind as an item the list already shows, under the same sender. If the list is filtered by the sender's school, that sender is probably enough to keep them visible to the district teacher, which t-1 might not be. This assumes the seed rows use the same key spellings as the row the test already puts. That seems likely but still has to be confirmed when the test first runs.

The number of items already in the kind differs between the twins. The school list shows two titles on opening and the district list shows one. I pass that as earlier rather than counting titles after opening, because the seed has to happen before the list loads. For s-1, earlier is 2, so the kind holds 27: 20 on opening and 7 on the next page. For s-5, earlier is 1, so it holds 26: 20 and then 6. In both cases the total is more than 20 and at most 40, so there are exactly two pages, and the footer must read 查看更多 first and 没有更多了 at the end. The seeded dates stay in 2025, so the items follow the 2026 items already in the kind.

The cast is the awkward part. The test calls onScroll(rows, 0, 21, 21) and onScrollStateChanged(rows, SCROLL_STATE_IDLE) with exactly the signatures of the list view's scroll listener. That makes it very probable that the activity implements ListView.OnScrollListener rather than just having methods with those names. The district class is almost certainly built the same way. Casting to the interface lets one helper drive both classes without reflection and without naming either class. If that assumption is wrong, the new district test fails with a clear ClassCastException rather than passing quietly.

The visible count should not be hard-coded either. It is the wrapper's count: the HeaderViewListAdapter around the data adapter includes the footer. With 20 data rows, rows.getAdapter().getCount() gives 21, the same value the test writes out today. Passing it as both visibleItemCount and totalItemCount, with a first visible position of 0, puts the footer on screen as before. This goes into a small helper, more, next to kind and open, since it is another way of working the list.

Under the present lines, the school run is 20 rows, footer 查看更多, a scroll with 0, 21 and 21, then 27 rows and 没有更多了. Under the new lines, the same run reads kind and sender from 春季运动会开幕's row, still finds 20, computes 21 from the adapter, waits for 25 + 2 = 27 and sees 没有更多了. The district run finds 20, scrolls with 21, waits for 26, and expects the same footer texts. The school test keeps its name and still makes every assertion it made before, so no check is dropped or loosened.

The paging helper also returns the fully paged list. That makes room for a check nothing covers yet: what happens when the user changes kind afterwards. A list that keeps its page counter, or appends instead of replacing, would show the paged kind's 27 rows followed by the other kind's item. It might also ask for page 2 of the other kind. The second kind of s-1 has a single item, 清明节放假通知. After choosing position 1, the test waits until titles is exactly that string and then asserts one data row. A carried-over append never makes that string equal, so the wait fails instead of passing on a mixed list.

Going back to position 0 is the other half. The paged kind must load only its first page again: 20 rows, starting with 春季运动会开幕|图书馆开放时间调整| and then one of the seeded 简讯 items, with the footer back at 查看更多. If the page counter were not reset, the reload would probably fetch the second page's 7 rows, or append them, and the wait for 20 data rows would never succeed. While waiting, the list first holds the single row of the second kind, so the condition of 20 cannot be met too early by the old contents.

I deliberately do not assert what the footer says on the single-item kind. Nothing in the file shows how a kind with fewer than twenty items labels its footer, and the check only needs to be about carry-over. Likewise I do not try to prove that a second scroll after 没有更多了 loads nothing. A waiting test cannot observe that nothing happens, and a bare assertion could race the network.

The untitled refusal moves into a helper taking the school, user, list class and send class. Its body is exactly what the test does now: type 正文 into mgcontent, count the news table, tap tv_right, and assert at once that the toast is 请填写正确信息, that the count is unchanged, and that no activity was started. The original comments move with it, including the one about not waiting, because the refusal is still expected to come from the tap itself on both twins. The school test becomes a one-line call, and a district test calls it with s-5, wang and the ChengYu classes.

The helpers are instance methods wherever they touch server or call list, which is itself an instance method. more stays static like kind and open. No new imports are needed: Map, ListView, Spinner, EditText and ShadowToast are all imported already.

The header comment names the helpers and how they build on one another. It would be incomplete without paging, more and untitled, so I extend it and reflow the following lines. The field comment about seeding and reading rows of news stays true, since paging still seeds through server and now also reads from it.

@@ -2,8 +2,10 @@
  * Drives the news screens of both school kinds under Robolectric against the StandInServer that
  * App.server() hands back, then reads each screen's views to check the result. The helpers build
  * on one another: list logs in and opens the 信息浏览 tile, send taps 发布 on that list, open taps a
- * row, and push builds the main menu from a channel-7 intent. titles, data, footer and sender read
- * back what the screens show. Wherever a screen loads over the network, the test waits with
+ * row, and push builds the main menu from a channel-7 intent. paging fills a list's first kind
+ * past one page and scrolls it to the bottom with more, and untitled sends without a title.
+ * titles, data, footer and sender read back what the screens show. Wherever a screen loads over
+ * the network, the test waits with
  * App.waitUntil instead of asserting at once.
  */
 package cn.net.prividor.android.home2school.teacher;
@@ -88,23 +90,32 @@
 
 	@Test
 	public void aKindOfMoreThanTwentyItemsLoadsTheNextPageAtTheBottom() throws Exception {
-		// Adds 25 items, n-10 to n-34, to kind nk-1, the kind shown first. With its 2 earlier
-		// items that makes 27, so the first page of 20 leaves 7 for the second.
-		for (int i = 10; i < 35; i++) {
-			server.table("news").put(StandInServer.row("NewsID", "n-" + i, "NewsKindID", "nk-1", "NewsTitle", "简讯" + i,
-					"NewsContent", "", "PublishTime", "2025-01-" + i + " 08:00:00", "senderID", "t-1"));
-		}
-		InformationListActivity list = (InformationListActivity) list("s-1", "zhang", InformationListActivity.class);
+		// The first kind holds 2 items, so with the 25 added it has 27: the first page of 20
+		// leaves 7 for the second.
+		paging("s-1", "zhang", InformationListActivity.class, "春季运动会开幕", 2);
+	}
+
+	@Test
+	public void aDistrictKindOfMoreThanTwentyItemsAlsoLoadsItsNextPage() throws Exception {
+		// The district's first kind holds 1 item, so 26 in all: 20 and then 6.
+		paging("s-5", "wang", ChengYuInformationListActivity.class, "全区教学质量分析会", 1);
+	}
+
+	@Test
+	public void choosingAnotherKindAfterPagingStartsThatKindFromItsFirstPage() throws Exception {
+		Activity list = paging("s-1", "zhang", InformationListActivity.class, "春季运动会开幕", 2);
 		ListView rows = (ListView) list.findViewById(R.id.content_list);
-		assertEquals(20, data(rows));
+		// The second kind has a single item; rows or a page carried over from the paged kind
+		// would keep the titles from ever being that item alone.
+		kind(list, 1);
+		App.waitUntil(() -> "清明节放假通知".equals(titles(list)));
+		assertEquals(1, data(rows));
+		// Back on the first kind, only its first page of 20 loads again, and the footer offers
+		// more once more.
+		kind(list, 0);
+		App.waitUntil(() -> data(rows) == 20);
+		assertTrue(titles(list).startsWith("春季运动会开幕|图书馆开放时间调整|简讯"));
 		assertEquals("查看更多", footer(rows));
-		// First visible 0, 21 visible of 21 in total: the 20 data rows plus the footer. The footer
-		// is therefore on screen, and the idle state then asks for the next page.
-		list.onScroll(rows, 0, 21, 21);
-		list.onScrollStateChanged(rows, ListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// 20 + 7 = 27 rows, after which the footer text changes to say there is no more.
-		App.waitUntil(() -> data(rows) == 27);
-		assertEquals("没有更多了", footer(rows));
 	}
 
 	@Test
@@ -167,16 +178,12 @@
 
 	@Test
 	public void anItemWithoutTitleIsNotPublished() throws Exception {
-		Activity send = send(list("s-1", "zhang", InformationListActivity.class), InformationSendActivity.class);
-		((EditText) send.findViewById(R.id.mgcontent)).setText("正文");
-		// Counted before the tap, so the check below proves that no row was added.
-		int before = server.table("news").length();
-		send.findViewById(R.id.tv_right).performClick();
-		// Asserted without waiting, so the refusal toast is expected to be shown by the tap
-		// itself.
-		assertEquals("请填写正确信息", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, server.table("news").length());
-		assertNull(shadowOf(send).getNextStartedActivity());
+		untitled("s-1", "zhang", InformationListActivity.class, InformationSendActivity.class);
+	}
+
+	@Test
+	public void anItemWithoutTitleIsNotPublishedOnTheDistrictScreens() throws Exception {
+		untitled("s-5", "wang", ChengYuInformationListActivity.class, ChengYuInformationSendActivity.class);
 	}
 
 	private void publish(String school, String user, Class<? extends Activity> listClass, Class<? extends Activity> sendClass,
@@ -196,6 +203,33 @@
 		assertEquals("周六上午九点召开家长会。", server.first("news", "NewsTitle", "家长会通知").getString("NewsContent"));
 	}
 
+	/**
+	 * Pages the first kind of a list past its first page: 25 items join that kind, so with the
+	 * earlier items already there it holds 25 + earlier, of which 20 come on opening and the rest
+	 * at the bottom. Returns the list with every page shown.
+	 */
+	private Activity paging(String school, String user, Class<? extends Activity> listClass, String firstTitle, int earlier)
+			throws Exception {
+		// The items n-10 to n-34 take the kind and the sender of firstTitle, an item of the kind
+		// shown first, and are dated 2025, so they follow the earlier items.
+		String kindId = server.first("news", "NewsTitle", firstTitle).getString("NewsKindID");
+		String senderId = server.first("news", "NewsTitle", firstTitle).getString("senderID");
+		for (int i = 10; i < 35; i++) {
+			server.table("news").put(StandInServer.row("NewsID", "n-" + i, "NewsKindID", kindId, "NewsTitle", "简讯" + i,
+					"NewsContent", "", "PublishTime", "2025-01-" + i + " 08:00:00", "senderID", senderId));
+		}
+		Activity list = list(school, user, listClass);
+		ListView rows = (ListView) list.findViewById(R.id.content_list);
+		assertEquals(20, data(rows));
+		assertEquals("查看更多", footer(rows));
+		more(list, rows);
+		// 20 + the rest, after which the footer text changes to say there is no more.
+		int total = 25 + earlier;
+		App.waitUntil(() -> data(rows) == total);
+		assertEquals("没有更多了", footer(rows));
+		return list;
+	}
+
 	/** The list from the menu tile, once its first kind's page is shown. */
 	private Activity list(String school, String user, Class<? extends Activity> listClass) throws Exception {
 		Activity list = App.tile(App.login(school, user, "123456"), "信息浏览", listClass);
@@ -215,8 +249,35 @@
 		return send;
 	}
 
+	/** A send with a body but no title, which must be refused on the spot. */
+	private void untitled(String school, String user, Class<? extends Activity> listClass, Class<? extends Activity> sendClass)
+			throws Exception {
+		Activity send = send(list(school, user, listClass), sendClass);
+		((EditText) send.findViewById(R.id.mgcontent)).setText("正文");
+		// Counted before the tap, so the check below proves that no row was added.
+		int before = server.table("news").length();
+		send.findViewById(R.id.tv_right).performClick();
+		// Asserted without waiting, so the refusal toast is expected to be shown by the tap
+		// itself.
+		assertEquals("请填写正确信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.table("news").length());
+		assertNull(shadowOf(send).getNextStartedActivity());
+	}
+
 	private static void kind(Activity list, int position) {
 		App.choose((Spinner) list.findViewById(R.id.sp_terms), position);
+	}
+
+	/** Brings the footer of rows on screen and lets the scrolling stop, as at the bottom of a list. */
+	private static void more(Activity list, ListView rows) {
+		// Both twins' lists listen to their rows' scrolling themselves, so the listener interface
+		// serves either class. Every position of the wrapper, data rows and footer alike, is shown
+		// from the first one on, which puts the footer on screen; the idle state then asks for the
+		// next page.
+		ListView.OnScrollListener l = (ListView.OnScrollListener) list;
+		int shown = rows.getAdapter().getCount();
+		l.onScroll(rows, 0, shown, shown);
+		l.onScrollStateChanged(rows, ListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	private static <T extends Activity> T open(Activity list, Class<T> detailClass) {
